When an AccountManager call fails with a SecurityException, the wrapped exception's message is meant to help a developer see which authenticator is in the way. Today it falls short in three ways. The "not found" listing shows only account types, not the package that registered each one. When nothing is registered, the list is silently empty. And if the authenticator lookup itself fails, building the message throws, which buries the original SecurityException. The message should name packages, state plainly when there are none, and always be produced.

`getAuthenticatorPrompt` walks `mAccountManager.getAuthenticatorTypes()`. If the first authenticator with one of the two account-type prefixes turns up, it returns the signing-certificate hint naming that authenticator's package. Otherwise every non-matching type is appended as a tab-indented line under "Other authenticators registered with AccountManager are: ", and the "not found" line is inserted in front. `getMessage` appends this prompt to the wrapped exception's text, so the prompt is built every time anything logs or prints the exception.

The match branch already gives the package name, because the fix it suggests is uninstalling that package. The fallback branch, though, prints only `authDesc.type`. A developer who reads it learns that some other type is registered but has to look up which app put it there. That is exactly the step the message should save them. Adding `authDesc.packageName` beside each type costs nothing and makes the two branches consistent.

When no authenticator is registered at all, the loop never appends anything. The result ends with "are: \n" and nothing after it, which looks as if output was cut off. I keep a count of listed entries and append a tab-indented "(none)" line when it stays at zero. I count the listed entries rather than checking the array length. The array length would say the same here, because a match returns early. A counter, however, ties the "(none)" line directly to what was printed.

The more serious gap is robustness. The lookup happens inside `getMessage`, which loggers and crash reporters call while handling the original failure. If `getAuthenticatorTypes()` throws, that new exception escapes from `getMessage` and replaces the SecurityException the developer actually needs to see. A `RuntimeException` is what can come out of that call here, and a null manager would surface as one too. I therefore read the array into a local inside a try and catch `RuntimeException` there. In that case the prompt becomes "Could not list authenticators registered with AccountManager: " followed by the caught exception's `toString()`, so the reason for the failure is still reported. I considered wrapping the whole body of `getMessage` instead. That would also catch failures while formatting, but only the lookup can reasonably fail, and a narrow try keeps the loop readable.

Example with a single registered authenticator of type `com.google` from package `com.google.android.gms`. Today the prompt is "Authenticator for account type … not found.\nOther authenticators registered with AccountManager are: \n\tcom.google\n". With the change, the last line becomes "\tcom.google (package com.google.android.gms)\n". With an empty array, the prompt today ends right after "are: \n". With the change it ends "are: \n\t(none)\n". If the lookup throws an `IllegalStateException`, `getMessage` today throws that exception. With the change it returns the wrapped exception's text, a newline, and "Could not list authenticators registered with AccountManager: java.lang.IllegalStateException…".

The matching branch, its hint text and the early return stay exactly as they are. The "not found" header is still inserted at position 0. The comment above the loop says only types are listed, so it has to mention packages and the "(none)" case. The Javadoc's `@return` also gains the new outcomes. No new import is needed, because `AuthenticatorDescription` is already imported.

A test should stub `getAuthenticatorTypes()` three ways. First, return a non-matching description and assert that both its type and its package name appear. Second, return an empty array and assert the "(none)" line. Third, throw and assert that `getMessage` returns rather than throws, and that the result contains both the wrapped exception's text and the failure note. A fourth case with a matching prefix should confirm the certificate hint is unchanged.

@@ -22,16 +22,29 @@
     /**
      * Get message describing other authenticators registered in AccountManager (if any)
      * @return a hint on signing certificates if a matching authenticator is registered, otherwise a
-     * message appended by the list of other authenticators in AccountManager
+     * message appended by the list of other authenticators in AccountManager together with the
+     * packages that registered them (or a note that there are none). If the authenticators cannot
+     * be queried, a note naming the failure is returned instead, so that building the message
+     * never throws.
      */
     public String getAuthenticatorPrompt() {
         final String authenticatorMessage = "Other authenticators registered with AccountManager are: \n";
         StringBuilder message = new StringBuilder(authenticatorMessage);
 
+        final AuthenticatorDescription[] authenticators;
+        try {
+            authenticators = mAccountManager.getAuthenticatorTypes();
+        } catch (RuntimeException e) {
+            // This runs inside getMessage(); failing here would hide the original SecurityException.
+            return "Could not list authenticators registered with AccountManager: " + e;
+        }
+
         // The first authenticator whose type starts with either account-type prefix ends the loop
         // with the signing-certificate hint naming its package. If none matches, every registered
-        // type is listed, and the "not found" line is placed before that list.
-        for (AuthenticatorDescription authDesc : mAccountManager.getAuthenticatorTypes()) {
+        // type is listed with its package ("(none)" if there are none), and the "not found" line
+        // is placed before that list.
+        int listed = 0;
+        for (AuthenticatorDescription authDesc : authenticators) {
             if (authDesc.type.startsWith("com.yahoo.mobile.client.share.account") || authDesc.type.startsWith("com.quatador.mobile.phoenix")) {
                 return "If seeing error message \\'caller uid is different than the authenticator\\'s uid\\',\\n\n" +
                         "        compare current application\\'s signing certificate against " + authDesc.packageName + "\\'s signing certificate\\n\n" +
@@ -40,8 +53,14 @@
                         "https://git.example/mobile/sdk-android#securityexception-on-debug-builds \n" +
                         "for more information";
             } else {
-                message.append("\t").append(authDesc.type).append("\n");
+                message.append("\t").append(authDesc.type)
+                        .append(" (package ").append(authDesc.packageName).append(")\n");
+                listed++;
             }
+        }
+
+        if (listed == 0) {
+            message.append("\t(none)\n");
         }
 
         final String dupeAuthenticator =
